When a property path in a filter cannot be converted, the error only describes the single bad name, for example `property "a:width" not found` or `invalid QName []`. It does not say which step of the path failed or which path it belonged to. A filter may hold several PropertyName elements, and a path with a stray slash fails with an empty QName, so the message is hard to trace back to the request. Errors from path conversion should name the failing step's position and the path. Storage failures should also say which property was being looked up.

Today `convertPropertyPathToShortXPath` trims the path and splits it on slashes. A path made only of slashes leaves no parts and fails with "empty property path". Otherwise it converts each part in turn through `convertPropertyToID` and joins the IDs with `StrageManager.SHORT_XPATH_SEPARATOR`. Any problem inside a step surfaces from `convertPropertyToID` or `convertQNameStringToUniversalName` as an `XMLParseErrorException` whose message mentions only that step's own text, or, for a storage failure, only the storage exception's message. The loop lets the exception pass through untouched, so the position of the step and the surrounding path are lost.

This matters most for the awkward cases the method's own comment describes. A leading slash or a double slash produces an empty part, and that part goes on to conversion. There it probably fails QName validation and reads as `invalid QName []`, which gives the reader nothing to search for in the request. The storage branch is even thinner. A `StrageException` is wrapped with only its own message, so nothing says which property name was being resolved when storage failed.

I want every error that escapes the per-step conversion to be prefixed with a description of the step: its 1-based position, the number of steps when there is more than one, and the path. The original exception stays as the cause. The natural place is the loop in `convertPropertyPathToShortXPath`, because it is the only code that knows the index, the step count and the whole path. I change the for-each into an indexed loop and wrap the call to `convertPropertyToID` in a try/catch. The catch rethrows a new `XMLParseErrorException` with the prefixed message and the caught exception as cause. The file already uses the (message, cause) constructor for the storage case, so that fits its style.

I could instead pass the path and index down into `convertPropertyToID` and `convertQNameStringToUniversalName` and build the messages there. I decide against it. `convertQNameStringToUniversalName` is protected, so other code in the package or subclasses may probably call it directly and rely on its current messages and signature. Adding context at the one point where the context exists leaves the lower methods' own messages exactly as they are. Only the path-level messages gain the prefix.

The prefix text comes from a small private helper, `describeStep`. It keeps the formatting in one place and keeps the loop readable. It writes "step N", adds " of M" only when the path has more than one step, and then adds ` in property path "..."`. I quote the trimmed path, not the raw argument. `convertPropertyElementToShortXPath` passes the concatenated child text of the element, and that text may carry indentation and newlines that would clutter the message. The split already works on the trimmed string, so I keep it in a local variable and use it for both the split and the message. The existing "empty property path" message keeps quoting the untrimmed string, as it does now, because that error is not about a step.

For the storage branch in `convertPropertyToID`, the wrapped message gains the property name. It becomes `storage lookup of property "X" failed: ` followed by the storage message, with the `StrageException` still kept as cause. This is still a per-step message, so in a path it is also prefixed with the step description. The "not found" message and the QName messages do not change at their source.

Here is an example. "a:road/a:width" where `getUniversalNameID` returns null for the width name currently fails with `property "a:width" not found`. With the new loop it fails with `step 2 of 2 in property path "a:road/a:width": property "a:width" not found`. Another example is "/a:road", which splits into an empty first part and "a:road". Today it probably fails with `invalid QName []`. It becomes `step 1 of 2 in property path "/a:road": invalid QName []`, which points straight at the leading slash. A one-step path "a:road" with an unknown name reads `step 1 in property path "a:road": property "a:road" not found`.

Callers only see changed message texts. The three predicate classes call `convertPropertyElementToShortXPath` with the same arguments and still receive either the joined ID string or an `XMLParseErrorException`. The exception type, the success result, the order of conversion and stopping at the first failing step all stay as they are. The nested cause chain means a caller that unwraps causes still reaches the original exception, including a `StrageException` two levels down. If a storage exception carries a null message, the text ends in "null", whereas the current wrapping passes the null message on unchanged. I also update the header comment and the javadoc of both public methods so they describe the step context.

Tests should check the following:
- A two-step path with an unknown second name reports "step 2 of 2" and the quoted path.
- A leading-slash path reports step 1.
- A single-step path omits the "of" count.
- Surrounding whitespace in the element text does not appear inside the quoted path.
- The cause of the thrown exception is the step-level exception with the unchanged original message.
- A successful multi-step conversion still returns the IDs joined by the separator.
- An all-slash path still gives the "empty property path" message without any step prefix.

@@ -2,7 +2,9 @@
  * Resolves each prefixed step of a property path against the namespaces seen from a DOM node,
  * looks each resolved name up in the storage manager and joins the returned IDs. A bad QName, an
  * unbound prefix, an unknown name or a storage error all surface as XMLParseErrorException, so the
- * predicate classes need to handle only that one exception type.
+ * predicate classes need to handle only that one exception type. Errors raised while converting a
+ * path name the failing step by its position and quote the whole path, so the message alone tells
+ * which part of a filter was rejected.
  */
 package tellevia.wfs.filter;
 
@@ -28,24 +30,37 @@
     
     /**
      * The path is the concatenated text of the element's children, and the element itself is the
-     * node used to resolve the prefixes.
+     * node used to resolve the prefixes. Errors carry the step context described for
+     * convertPropertyPathToShortXPath.
      */
     public static String convertPropertyElementToShortXPath (Element element, StrageManager strage) throws XMLParseErrorException {
         String propertyNameString = ElementUtil.getChildNodesWholeText(element);
         return convertPropertyPathToShortXPath(propertyNameString, element, strage);
     }
     
+    /**
+     * Converts the steps in order and stops at the first one that fails. The thrown exception's
+     * message is prefixed with the 1-based position of that step and the trimmed path, and the
+     * step's own exception is kept as its cause.
+     */
     public static String convertPropertyPathToShortXPath (String propertyPathString, Node node, StrageManager strage) throws XMLParseErrorException {
         // After trimming, a path made only of slashes splits into no parts and hits the error
         // below; an empty path yields one empty part, and a leading slash yields an empty first
-        // part, both passed on to conversion.
-        String[] propertyPathList = propertyPathString.trim().split("/");
+        // part, both passed on to conversion and reported with their step position if they fail.
+        String trimmedPath = propertyPathString.trim();
+        String[] propertyPathList = trimmedPath.split("/");
         if (propertyPathList.length == 0) {
             throw new XMLParseErrorException("empty property path \"" + propertyPathString + "\"");
         } else {
             StringBuilder buf = new StringBuilder();
-            for (String p : propertyPathList) {
-                String id = PropertyPathConverter.convertPropertyToID(p, node, strage);
+            for (int i = 0; i < propertyPathList.length; i++) {
+                String p = propertyPathList[i];
+                String id = null;
+                try {
+                    id = PropertyPathConverter.convertPropertyToID(p, node, strage);
+                } catch (XMLParseErrorException e) {
+                    throw new XMLParseErrorException(describeStep(i, propertyPathList.length, trimmedPath) + ": " + e.getMessage(), e);
+                }
                 // The separator goes only between IDs, so a one-step path returns just its ID.
                 if (buf.length() != 0) {
                     buf.append(StrageManager.SHORT_XPATH_SEPARATOR);
@@ -74,7 +89,7 @@
             }
             return propertyID;
         } catch (StrageException e) {
-            throw new XMLParseErrorException(e.getMessage(), e);
+            throw new XMLParseErrorException("storage lookup of property \"" + propertyNameString + "\"" + " failed: " + e.getMessage(), e);
         }
     }
     
@@ -93,5 +108,19 @@
         
         return new UniversalName(ns, qName.getLocalName());
     }
+    
+    /**
+     * Describes a step of a path for error messages, e.g. "step 2 of 3 in property path
+     * "a:b/a:c/a:d"". The step count is left out for a one-step path.
+     */
+    private static String describeStep (int index, int stepCount, String propertyPathString) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("step ").append(index + 1);
+        if (stepCount > 1) {
+            buf.append(" of ").append(stepCount);
+        }
+        buf.append(" in property path \"").append(propertyPathString).append("\"");
+        return buf.toString();
+    }
 
 }
